With auto resume on, a page that was watched to its end opens in its last seconds again: a request start, stream history or stored record of 595000 ms in a 600000 ms video is used as it stands. Only the resume prompt drops such a start, and only when it comes from the request. Any position in the last ten seconds of the opened page should count as no position, both for automatic starts and for the prompt, so that the next usable source or the beginning is used. Positions picked in the prompt, and positions on other pages, stay as they are.

The code already has an idea of a position that is too close to the end, but it applies that idea in one place only. When auto resume is off and a prompt is being considered, a request start of at least 5000 ms is compared with a cutoff of durationMs minus 10000, and a start at or after the cutoff becomes 0. The computation of playStartMs, which decides where playback really begins, has no such check. It only rejects values under 5000 ms.

The effect is easiest to see with auto resume on. Suppose durationMs is 600000, the request carries no start, and stream.historyPositionMs is 595000 because the user finished the video. The present chain skips the request's start, finds that 595000 is at least 5000, and passes 595000 to onCancel as playStartMs. The user opens a video to watch it again and gets its last five seconds. With the new rule the history counts as 0, the chain goes on to samePagePositionMs, and playback begins at 0 if there is no usable local record either.

The prompt has a smaller version of the same gap. It filters the request's start, but the server's saved position, which is next in line, comes straight from result.resumePosition. If that position is 595000 on the page that is open, the prompt probably offers to resume five seconds before the end, which is not a useful offer.

The cause is that the cutoff is written inline inside the prompt branch, where none of the other sources can reach it. I therefore move the comparison into a small private function, isNearEnd, and build usableStartMs on top of it for the positions that also need the 5000 ms minimum. The two numbers become named constants, so the automatic start and the prompt cannot drift apart.

I keep two functions because the two rules are not needed everywhere together. The request's start and the stream's history already have the 5000 ms minimum, so they go through usableStartMs. The server's saved position has no minimum where it is read today. If I put it through usableStartMs, a saved position of 3000 would disappear from the prompt, and nobody asks for that. It is tested with isNearEnd only.

An alternative is to compute playStartMs as today and set it to 0 at the end if it is near the end. That is shorter, but it gives a worse answer when the sources disagree. Take a request start of 595000 and a history of 42000 in the same 600000 ms video, with auto resume on. The present code starts at 595000. A final clamp would start at 0, while filtering each source first gives 42000. The prompt already works this way, because a dropped start there falls through to the saved position or the local candidate, so I follow the same principle.

For that reason I filter the positions where they are read. The saved position and the request's start are settled right after durationMs is known, and the local record is settled when its candidate is chosen. The code further down then works with values that already mean "usable or absent", and the prompt branch shrinks to a test of requestedStartMs.

Settling the values early also affects the jump to another page. That condition requires a request start below 5000 ms and no savedPosition. If it kept testing the raw start, a request at 595000 would block the jump even though that start is no longer going to be used. The condition therefore tests requestedStartMs, and a saved position near the end of this page no longer blocks the jump either. A user who has finished this page, and whose local record points at another page, is now taken to that page. This matches the prompt, where the local candidate is next in line after the saved position.

The check has to stay within the page that is open, because durationMs comes from this page's stream. A saved position whose cid differs from info.cid belongs to a page with another length, and comparing it with this duration would drop good positions at random. I therefore require equal cids before calling isNearEnd on the saved position, and the cross-page arm of the local candidate is left alone. The local position has already passed PlaybackPositions.effectiveResumePosition, which probably applies an end rule of its own using the recorded duration. The new arm compares the position with the duration of the stream that is about to play.

A request with resumeFromPrompt set keeps its present treatment, namely its start if that is at least 5000 ms and 0 otherwise. The user has answered the question by then, and silently overriding the answer would be confusing. The auto-resume-off branch also stays at 0, so only the content of the prompt can change for those users, not the point where playback begins.

Short videos need a moment of thought. The start of the end zone is coerced to at least 0, so with durationMs 8000 every position is near the end, and a history of 6000 that is used today gives 0. With durationMs 15000 the zone begins at 5000, which meets the minimum exactly, so no automatic resume is left for a video of that length. I find this acceptable, since starting such a clip over costs the user a few seconds. It is also what the prompt already does with the request's start.

An unknown duration must not drop anything. When durationMs is 0 or less, isNearEnd returns false, which corresponds to the present prompt branch that keeps the start if durationMs is not positive. The boundary is inclusive, as it is now: in a 600000 ms video 590000 is dropped and 589999 is kept.

The comments need care as well. The note above playStartMs says that only values under 5000 ms count as no start, which stops being true, so it has to name the end zone too. The worked example about 590000 and 8000 belongs with the function that now holds the comparison. The summary at the top of the file should also mention the rule, since it explains why a stored position may be ignored.

Tests should pin down the start position that reaches onCancel with auto resume on and a 600000 ms stream. A history of 595000 gives 0, a history of 120000 gives 120000, and a start of 595000 with a history of 42000 gives 42000. A prompt request at 595000 must still start at 595000, and a stream with durationMs 0 must keep a history of 595000. With auto resume off, a saved position of 595000 on this page must produce no prompt when there is no other source, while the same position on another page must still reach buildVideoEntry. One more case should cover the jump: a start of 595000, no saved position and a cross-page candidate now lead to the other page.

@@ -2,7 +2,9 @@
  * Loads the playable source for one video page and, when the load succeeds, decides where playback
  * starts and starts the work that depends on the loaded video. The function probes codec support,
  * resolves a quality and runs PlaybackSourceLoadStep. On success it reads a locally stored resume
- * record and may either reload another page or build a resume prompt. It then prepares the stream,
+ * record and may either reload another page or build a resume prompt. Positions in the last ten
+ * seconds of this page count as watched to the end and are not resumed, unless the request came
+ * from the prompt. It then prepares the stream,
  * binds the video, and launches uploader, player-info and auto-next prefetch jobs on their
  * holders' scopes. Between steps it checks isCurrentVideo or isSameVideoExact with loadToken, so a
  * newer load makes this one stop.
@@ -29,6 +31,38 @@
 import app.playback.PlaybackSuccess
 import app.playback.ResumePosition
 import uistate.UiStateTransform
+
+// A start below this is not worth seeking to and counts as no start.
+private const val MIN_START_POSITION_MS = 5000L
+
+// Length of the end zone of a video. A position inside it means that the video has been watched to
+// its end, so resuming there would only replay the final seconds.
+private const val END_ZONE_MS = 10000L
+
+/*
+ * Tells whether positionMs lies in the end zone of a video that lasts durationMs. With durationMs
+ * 600000 the zone begins at 590000, so 595000 is near the end and 120000 is not. With durationMs
+ * 8000 the zone begins at 0, so every position is near the end. If the duration is unknown, that
+ * is 0 or less, no position counts as near the end.
+ */
+private fun isNearEnd(positionMs: Long, durationMs: Long): Boolean {
+    if (durationMs <= 0L) {
+        return false
+    }
+    val zoneStartMs = (durationMs - END_ZONE_MS).coerceAtLeast(0L)
+    return positionMs >= zoneStartMs
+}
+
+/*
+ * Returns positionMs if playback can usefully start there, and 0 if it is too early or too near
+ * the end. Callers treat 0 as "no start" and go on to their next source.
+ */
+private fun usableStartMs(positionMs: Long, durationMs: Long): Long {
+    if (positionMs < MIN_START_POSITION_MS || isNearEnd(positionMs, durationMs)) {
+        return 0L
+    }
+    return positionMs
+}
 
 suspend fun PlaybackEndCoroutine(
     coordinator: PlaybackLoadCoordinator,
@@ -86,9 +120,17 @@
                 return
             }
             val info = result.info
-            val savedPosition: ResumePosition? = result.resumePosition
             val stream = result.stream
             val durationMs = stream.durationMs
+            // The server's saved position counts only while it leaves something to watch.
+            // durationMs is the length of this page, so a position saved on another page cannot be
+            // judged here and is kept.
+            val savedPosition: ResumePosition? = result.resumePosition?.takeUnless {
+                it.cid == info.cid && isNearEnd(it.positionMs, durationMs)
+            }
+            // The request's start, or 0 when it cannot be used. Requests that came from the prompt
+            // do not go through this value, because the user chose their position.
+            val requestedStartMs = usableStartMs(startPositionMs, durationMs)
             // The current video takes the aid and cid returned by the server, and the exact check
             // below then uses those returned ids rather than the requested cid.
             coordinator.onStateChanged.invoke(
@@ -118,17 +160,21 @@
                 val position = PlaybackPositions.effectiveResumePosition(record.positionMs, record.durationMs)
                 if (position <= 0L) return@run null
                 when {
-                    // A stored cid equal to this page resumes here. A cid found on another page of
-                    // this video is marked isCrossPage. A cid not among the pages gives no
-                    // candidate.
+                    // A stored cid equal to this page resumes here, unless the position is near the
+                    // end of the loaded stream. A cid found on another page of this video is marked
+                    // isCrossPage; its length is not known here, so its position is not compared
+                    // with durationMs. A cid not among the pages gives no candidate.
+                    record.cid == info.cid && isNearEnd(position, durationMs) -> null
                     record.cid == info.cid -> PlaybackResumeCandidate(record.cid, position, false)
                     pages.any { it.cid == record.cid } -> PlaybackResumeCandidate(record.cid, position, true)
                     else -> null
                 }
             }
 
-            // With auto resume on, a resume point on another page reloads that page directly.
-            if (!resumeFromPrompt && startPositionMs < 5000L &&
+            // With auto resume on, a resume point on another page reloads that page directly. A
+            // request start or saved position near the end of this page does not prevent that,
+            // because neither would be used here.
+            if (!resumeFromPrompt && requestedStartMs <= 0L &&
                 ApiClient.appContext?.let { AppPreferenceStore.isAutoResumeEnabled(it) } == true &&
                 savedPosition == null && resumeCandidate != null && resumeCandidate.isCrossPage
             ) {
@@ -147,21 +193,9 @@
                 if (!resumeFromPrompt &&
                     ApiClient.appContext?.let { AppPreferenceStore.isAutoResumeEnabled(it) } == false
                 ) {
-                    // A given start near the end is dropped. With durationMs 600000 the cutoff is
-                    // 590000, so 595000 gives 0 and 120000 stays. With durationMs 8000 the cutoff
-                    // is coerced to 0, so every start gives 0.
-                    val promptPositionMs = if (startPositionMs >= 5000L) {
-                        if (durationMs > 0L) {
-                            val cutoff = (durationMs - 10000L).coerceAtLeast(0L)
-                            if (startPositionMs >= cutoff) 0L else startPositionMs
-                        } else {
-                            startPositionMs
-                        }
-                    } else {
-                        0L
-                    }
-                    if (promptPositionMs > 0L) {
-                        coordinator.buildVideoEntry(info.cid, info.cid, promptPositionMs, pages)
+                    // A usable request start is offered first.
+                    if (requestedStartMs > 0L) {
+                        coordinator.buildVideoEntry(info.cid, info.cid, requestedStartMs, pages)
                     } else {
                         // With no usable start, the server's saved position wins over the local
                         // candidate. A cross-page candidate passes its own cid, which differs from
@@ -174,22 +208,27 @@
                     null
                 }
 
-            val historyPositionMs = stream.historyPositionMs
+            // The stream's history refers to this page, so it is held to the same limits as the
+            // request's start. A finished page has no history to resume.
+            val historyPositionMs = usableStartMs(stream.historyPositionMs, durationMs)
             // Only a candidate for this very page can set the start; cross-page candidates act
             // only through the reload or the prompt.
             val samePagePositionMs = resumeCandidate
                 ?.takeIf { !it.isCrossPage && it.cid == info.cid }
                 ?.positionMs ?: 0L
-            // Values under 5000 ms count as no start. With auto resume on, the order is the
-            // request's start, then the stream's history, then the local record. For example,
-            // start 3000 and history 42000 give 42000. With auto resume off, playback starts at 0
-            // and only the prompt offers a resume.
+            // Values under MIN_START_POSITION_MS count as no start. With auto resume on, values
+            // near the end count as no start too, and the order is the request's start, then the
+            // stream's history, then the local record. For example, start 3000 and history 42000
+            // give 42000, and so do start 595000 and history 42000 when durationMs is 600000. If
+            // every source is near the end, playback starts over at 0. A position chosen in the
+            // prompt is used even near the end. With auto resume off, playback starts at 0 and
+            // only the prompt offers a resume.
             val playStartMs: Long = when {
-                resumeFromPrompt -> startPositionMs.takeIf { it >= 5000L } ?: 0L
+                resumeFromPrompt -> startPositionMs.takeIf { it >= MIN_START_POSITION_MS } ?: 0L
                 ApiClient.appContext?.let { AppPreferenceStore.isAutoResumeEnabled(it) } == true ->
-                    startPositionMs.takeIf { it >= 5000L }
-                        ?: historyPositionMs.takeIf { it >= 5000L }
-                        ?: samePagePositionMs.takeIf { it >= 5000L }
+                    requestedStartMs.takeIf { it > 0L }
+                        ?: historyPositionMs.takeIf { it > 0L }
+                        ?: samePagePositionMs.takeIf { it >= MIN_START_POSITION_MS }
                         ?: 0L
                 else -> 0L
             }
